The generator only ever produces surnames that look the same for men and women, because the single surname list is shared by both genders. Polish surnames ending in "-ski", "-cki" or "-dzki", which are among the most common, can never appear. As a result, the names feel noticeably less Polish than they should. The generator should also offer these surnames, in the masculine form ("Kowalski") for "male" and the feminine form ("Kowalska") for every other gender. The existing one-form surnames should stay available to both genders.

Today `build` picks a first name from `maleFirstNames` or `femaleFirstNames`, depending on whether the gender is exactly "male". In both branches it then calls `pickUnique(surnames, 30)` on the same `surnames` array. The javadoc on that array explains why: it holds only surnames that keep one form for both sexes, so that one list can serve both branches. That constraint leaves out the whole family of adjective-style surnames whose ending follows the gender. For a generator that claims to produce Polish names, that is a real gap. The cause is structural. There is one flat list, and it has no notion of gender.

The obvious way to fill the gap is to store each such surname once, as a stem, and add the gender ending when the name is used. Every surname of this family ends in "k" before the final vowel. "Kowalsk", "Zawadzk" and "Nowick" become "Kowalski"/"Kowalska", "Zawadzki"/"Zawadzka" and "Nowicki"/"Nowicka". So one array of stems plus the endings "i" and "a" covers both forms, and the two spellings of a pair can never drift apart. Writing two parallel arrays of full names by hand would double the data and invite mismatched pairs. That is the awkwardness the existing comment is trying to avoid.

Next I have to decide how the stems feed into the draw. One option is to first flip a coin between the shared list and the stems, then call `pickUnique` on whichever list won. That bolts a second random choice onto the loop, and the weighting between the lists would be an arbitrary constant. It would also split the history that `pickUnique` probably keeps per call, with 30 as its second argument, across two different arrays. The simpler option is to build one pool per gender when the instance is created. That pool holds the shared surnames followed by every stem with that gender's ending. Each branch then keeps exactly one `pickUnique(..., 30)` call for its surname, just on a different array. Every surname in a pool is equally likely, and nothing about how `pickUnique` is called changes.

I build the pools with a small private static helper. It allocates an array of `shared.length + stems.length`, copies the shared names with `System.arraycopy`, and appends each stem concatenated with the ending. That needs only the standard library and no import. The derived fields `maleSurnames` and `femaleSurnames` have to be declared after both `surnames` and the stem array, because instance field initialisers run in textual order. Placed earlier, they would be illegal forward references and the class would not compile. Calling a static helper from a field initialiser is fine.

The gender test stays exactly as it is. Only the exact, case-sensitive "male" takes the masculine pool. Every other string takes the feminine pool, which mirrors how first names are already chosen, so "Male" or "other" get feminine surname forms along with feminine first names. A null gender still throws at `gender.equals` before anything is drawn. The do/while that redraws both parts while `prefixes.equalsIgnoreCase(suffixes)` stays in both branches. No first name in either list matches any new surname, so in practice the loop still runs once. It remains as the guard it was.

Here is a concrete example. With the present lines, a "male" call that draws "Piotr" and "Nowak" returns GeneratedName("Piotr", "Nowak", " ", null, null, null, null, "male"). After the change that result is still possible, because "Nowak" sits at the front of `maleSurnames`. But a draw landing on the stem "Kowalsk" now returns GeneratedName("Piotr", "Kowalski", " ", null, null, null, null, "male"). For "female", the same stem gives "Anna Kowalska", and "Kowalski" can never appear in that branch. I plan 30 stems. That makes each pool 80 entries instead of 50, and a shared one-form surname comes up with a probability of 50 in 80 rather than always.

The comments need to follow the code. The file header says the surname comes from "the one list both genders share". The class javadoc says the first name is paired "with a name from the shared surname list". The comment above the `if` says only "male" picks male first names, when it now picks the male surname forms too. The first two become false and the third incomplete, so I rewrite them. The javadoc on `surnames` itself stays true, since that list is still shared and still one-form. I give the stem array its own javadoc that explains the "k" ending convention.

Nothing outside the class should notice except through its output. `build(String)` keeps its signature and its return shape. `getKind` still returns 1, and the inherited `prefixes` and `suffixes` fields are still overwritten on each call. The activity that does `new app.language.WillowNameGenerator()` keeps working unchanged. The only observable difference is the wider surname pool, which is what the task asks for.

A test should pin down the gender split. Over many "male" builds, the surname should never end in "ska", "cka" or "dzka", and over many "female" builds it should never end in "ski", "cki" or "dzki". A case like "Male" should behave like "female". The test should also check that both pools have the same length and that they agree on the first 50 entries. Finally, for every index past the shared part, the masculine and feminine entries should differ only in the final letter, "i" against "a". That guards against a pool being built with the wrong ending.

@@ -1,8 +1,9 @@
 /*
  * Draws a Polish given name from the male or female list according to the gender string, and a
- * surname from the one list both genders share. Both draws go through the inherited pickUnique,
- * always with 30 as its second argument. They are stored in the inherited prefixes and suffixes
- * fields, then handed to GeneratedName with " " as the third argument.
+ * surname from a pool of the shared one-form surnames plus "-ski"/"-ska" style surnames in the
+ * form matching that gender. Both draws go through the inherited pickUnique, always with 30 as its
+ * second argument. They are stored in the inherited prefixes and suffixes fields, then handed to
+ * GeneratedName with " " as the third argument.
  */
 package app.language;
 
@@ -10,8 +11,9 @@
 import app.words.WordGenerator;
 
 /**
- * Pairs a Polish first name for the gender with a name from the shared surname list, and redraws
- * the pair until the two parts differ ignoring case.
+ * Pairs a Polish first name for the gender with a surname in the matching form, drawn from the
+ * shared one-form surnames and the gendered "-ski"/"-ska" surnames, and redraws the pair until
+ * the two parts differ ignoring case.
  */
 public class WillowNameGenerator extends WordGenerator {
 
@@ -56,11 +58,27 @@
         , "Banaś", "Ryba", "Madej", "Nowaczyk", "Leśniak" };
 
     /**
+     * Stems of surnames whose ending follows the gender. Every stem ends in "k", so appending "i"
+     * gives the masculine form ("Kowalski") and appending "a" the feminine one ("Kowalska").
+     */
+    private final String[] surnameStems =
+        { "Kowalsk", "Lewandowsk", "Zielińsk", "Wiśniewsk", "Wojciechowsk"
+        , "Kamińsk", "Szymańsk", "Dąbrowsk", "Kozłowsk", "Jankowsk"
+        , "Kwiatkowsk", "Piotrowsk", "Grabowsk", "Nowakowsk", "Pawłowsk"
+        , "Michalsk", "Nowick", "Adamsk", "Jasińsk", "Zawadzk"
+        , "Sadowsk", "Jakubowsk", "Majewsk", "Olszewsk", "Jaworsk"
+        , "Malinowsk", "Górsk", "Wysock", "Czarneck", "Sawick" };
+
+    // Declared after surnames and surnameStems, since field initialisers run in textual order.
+    private final String[] maleSurnames = withEndings(surnames, surnameStems, "i");
+    private final String[] femaleSurnames = withEndings(surnames, surnameStems, "a");
+
+    /**
      * A null gender throws NullPointerException at the equals call, before anything is drawn.
      */
     @Override
     public GeneratedName build(String gender) {
-        // Only the exact, case-sensitive "male" picks male first names.
+        // Only the exact, case-sensitive "male" picks male first names and male surname forms.
         if (gender.equals("male")) {
             // A clash redraws both parts, not only the surname, so a retry can also change the
             // given name. Because the test ignores case, "Nowak" against "NOWAK" would also
@@ -70,18 +88,30 @@
                 // the pair left by the previous call. The instance still holds the last pair after
                 // build returns.
                 prefixes = pickUnique(maleFirstNames, 30);
-                suffixes = pickUnique(surnames, 30);
+                suffixes = pickUnique(maleSurnames, 30);
             } while (prefixes.equalsIgnoreCase(suffixes));
         } else {
             do {
                 prefixes = pickUnique(femaleFirstNames, 30);
-                suffixes = pickUnique(surnames, 30);
+                suffixes = pickUnique(femaleSurnames, 30);
             } while (prefixes.equalsIgnoreCase(suffixes));
         }
         // The four nulls and the gender are passed through unchanged. For "male" with a draw of
         // "Piotr" and "Nowak", this is GeneratedName("Piotr", "Nowak", " ", null, null, null,
         // null, "male").
         return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Returns the shared surnames followed by every stem with the given ending appended.
+     */
+    private static String[] withEndings(String[] shared, String[] stems, String ending) {
+        String[] all = new String[shared.length + stems.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        for (int i = 0; i < stems.length; i++) {
+            all[shared.length + i] = stems[i] + ending;
+        }
+        return all;
     }
 
     @Override
